The loading bean offers its dynamic images only one at a time, so a screen that plays them as an animation has to assume all four are there. When fewer are supplied, the caller ends up with a gap or a failure. Let callers ask the bean for the dynamic images that are actually set, in their numbered order. The existing accessors must keep working unchanged.

Each dynamic image has its own accessor pair; `getDynamic_img4` simply returns the field and `setDynamic_img4` stores whatever it is given, including null or an empty string. Nothing on the bean says how many images there are. MiboRefreshColorHeaderView therefore builds a fixed array of four by passing each of the four getters to `Uri.parse`. That only works if every slot is filled: `Uri.parse` throws a NullPointerException for null, and an empty string gives an empty Uri, which is a blank frame in an animation.

The knowledge of which fields form the sequence, and in what order, belongs to the bean, so I want it to hand out the sequence itself. I add `listDynamicImgs`, which goes through `dynamic_img1` to `dynamic_img4` and collects the ones that are set. A small private helper, `addIfSet`, holds the one rule for what counts as set: not null and longer than zero characters. Having the getters substitute some default would be worse, because callers would get different values from today and could no longer tell an absent image from a real one. Turning the four fields into one list field would disturb the names that the incoming data probably relies on.

Suppose the first, third and fourth images are "a.png", "c.png" and "d.png", and the second is null. Today a caller reading the getters in turn gets "a.png", null, "c.png", "d.png" and has to deal with the hole. With the new method it gets a list of three: "a.png", "c.png", "d.png". If the fourth is an empty string as well, the list is "a.png", "c.png". With nothing set it is an empty list, never null, so a caller can test for emptiness before starting an animation. The position in the list is not the field number once something is skipped, which the comment on the method should say. A string of spaces still counts as set; I don't want the bean judging whether an address is any good.

The list is built afresh on each call, so changing it does not touch the bean, and a later setter call shows up the next time the method is asked. I avoid a `get` prefix on purpose: the bean is probably filled from a server reply, and a mapper that works through getters could take a new one for a property. No field is added, so there is no new state to carry in a parcel. The header view keeps its fixed array until it is moved over to the list, and that is a separate step.

A test should pin down the full case with four values in order, a gap in the middle, an empty string treated like null, and an empty bean giving an empty list. It is also worth checking that clearing the returned list leaves the individual getters as they were.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadingBean implements Parcelable {
     private String static_img1;
@@ -65,6 +68,28 @@
         this.dynamic_img4 = dynamic_img4;
     }
 
+    /**
+     * Lists the dynamic images that are set, in the order one to four. Null and empty values are
+     * left out, so an index in the list need not match the number in the field name. The list is
+     * new on every call and is empty when no dynamic image is set.
+     *
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public List<String> listDynamicImgs() {
+        List<String> imgs = new ArrayList<>();
+        addIfSet(imgs, dynamic_img1);
+        addIfSet(imgs, dynamic_img2);
+        addIfSet(imgs, dynamic_img3);
+        addIfSet(imgs, dynamic_img4);
+        return imgs;
+    }
+
+    private static void addIfSet(List<String> imgs, String img) {
+        if (img != null && img.length() > 0) {
+            imgs.add(img);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
